When a subscriber fails while an event is being delivered, the publisher only writes the error to the log and moves on to the next subscriber. Code that builds a publisher has no way to learn that a particular subscriber failed for a particular event. It cannot show a message, count failures or retry; it can only scrape logs.

Callers should be able to pass an optional failure handler when they build a publisher. That handler gets the failing subscriber, the event and the real cause. Existing behaviour must stay the same: logging, delivery to the remaining subscribers, and the two-argument construction.

Today `run` loops over the subscribers and calls `publish` for each one, inside a try block that catches `Throwable`. The catch unwraps an `InvocationTargetException` so the log shows what the subscriber's GUI hook actually threw. It then calls `LOGGER.error` with the event, the order key and the message, and the loop continues. The failure ends in the log. The class exposes nothing that tells the creator which subscriber failed or why, and `run` returns normally either way. The ordered pool probably does not hand a result back to anyone. So callers that care about a failure, for example to show it in the GUI or mark an action as failed, have nothing to hook into.

The natural extension point is a callback supplied at construction. I will add a small public nested interface, `FailureHandler<T extends IEvent>`, with one method: `onFailure(IEventSubscriber<T> subscriber, T event, Throwable cause)`. It stays generic on the same `T` as the publisher, so a handler sees the typed event and subscriber without casting. I will also add a three-argument constructor that takes the handler. The existing two-argument constructor delegates to it with `null`, so `GreedContext`, which builds a publisher from a singleton subscriber list and an event, and the tests that use two arguments keep compiling and behave exactly as before. There is no ambiguity between the two overloads, because they differ in arity. A `getFailureHandler` getter sits next to `getSubscribers` and `getEvent`, to match the class's existing accessor style.

I considered simply collecting failures into a list and exposing it after `run`. That does not fit how this class is used. It is a runnable handed to an executor, so whoever built it would have to keep a reference and poll it at some unknown later time. A callback fires at the moment of failure, on the publishing thread, and needs no extra synchronisation from the caller. I also considered a "stop after first failure" switch. That would change delivery semantics rather than report on them, and the class comment promises that the remaining subscribers still get the event, so I leave that guarantee untouched.

The handler is called from the catch block, after the log line, with the already unwrapped throwable `t`. That way the handler sees the same cause that the log reports. For instance, suppose `updateGuiBefore` throws `IllegalArgumentException("bad")` inside `invokeAndWait`. Today the log reads "reason <bad>" and nothing else happens. With a handler set, the handler also gets that `IllegalArgumentException`, not the wrapping `InvocationTargetException`. If the wrapper has a null target, `t` stays the wrapper itself, as the existing unwrapping already does, and the handler receives that.

The handler is user code, and it runs inside a catch block that sits inside the delivery loop, so a throwing handler is a real risk. If it threw unguarded, the exception would leave `run` and the remaining subscribers would silently miss the event. That breaks the main promise of the class. So the call goes through a private `notifyFailure` helper. The helper returns early when no handler is set, wraps the call in its own try/catch on `Throwable`, and logs a handler failure with the same event and order-key format as the existing message. It then lets the loop continue. The early return also keeps the no-handler path identical to today: one log line per failing subscriber and nothing more.

One edge case needs to be stated honestly. When `waitForUpdateGuiAfterIsFinished()` is false, `updateGuiAfter` is queued with `invokeLater` and runs later on the event thread. Any exception it throws never reaches this catch block, so it is neither logged here nor passed to the handler. That is already true for the log today. I will not try to route it back, because that would need cross-thread plumbing and would change the non-waiting contract. I will write it into the class header comment instead, so nobody expects the handler to cover that path. The header sentence about failures is also updated to mention the handler, since it currently describes only logging.

The handler runs on the pool thread that runs `run`, never on the event dispatch thread, because `run` already refuses to execute on that thread. A handler that wants to touch Swing components must therefore dispatch to the event thread itself. I will say so in the interface's Javadoc. It is called once per failing subscriber, so with three subscribers where the first and third fail, it fires twice, in list order.

A concrete run: with two subscribers, where `failing` throws `RuntimeException("boom")` from `onEvent` and `second` succeeds, the present code logs one error with reason "<boom>", delivers to `second`, and returns. Under the new code with no handler, the result is the same. With a handler, there is the same log line, one `onFailure(failing, event, boom)` call, and then delivery to `second`. If that handler itself throws, there is a second log line for the handler failure, and `second` is still delivered.

A test should pin down four things. First, the handler receives the failing subscriber, the same event instance and the unwrapped cause. Second, a subscriber after the failing one still gets its `onEvent`. Third, a handler that throws does not stop delivery and does not escape `run`. Fourth, the two-argument constructor yields a null `getFailureHandler` and unchanged behaviour. Existing assertions on `getOrderKey` are unaffected, because that method is not touched.

@@ -2,9 +2,10 @@
  * Delivers one event to a list of subscribers, in list order, as a task for an ordered thread
  * pool. For each subscriber it runs updateGuiBefore on the Swing event thread and waits for it to
  * finish. It then runs onEvent on the current thread, and finally runs updateGuiAfter on the event
- * thread, either waiting for it or queuing it. If one subscriber fails, the error is logged and
- * the remaining subscribers still get the event. Events of the same class share an order key
- * unless the event supplies its own key.
+ * thread, either waiting for it or queuing it. If one subscriber fails, the error is logged, passed
+ * to the failure handler if one was given, and the remaining subscribers still get the event. A
+ * failure in a queued updateGuiAfter happens later on the event thread and is not reported here.
+ * Events of the same class share an order key unless the event supplies its own key.
  */
 package com.dalralix.dds2.greed.gui.core;
 
@@ -24,10 +25,20 @@
 
   private final List<IEventSubscriber<T>> subscribers;
   private final T event;
+  private final FailureHandler<T> failureHandler;
 
   public OrderedEventPublisher(List<IEventSubscriber<T>> subscribers, T event) {
+    this(subscribers, event, null);
+  }
+
+  /**
+   * Creates a publisher that also reports each failing subscriber to the given handler. The handler
+   * may be null, in which case failures are only logged.
+   */
+  public OrderedEventPublisher(List<IEventSubscriber<T>> subscribers, T event, FailureHandler<T> failureHandler) {
     this.subscribers = subscribers;
     this.event = event;
+    this.failureHandler = failureHandler;
   }
 
   public List<IEventSubscriber<T>> getSubscribers() {
@@ -36,6 +47,10 @@
 
   public IEvent getEvent() {
     return event;
+  }
+
+  public FailureHandler<T> getFailureHandler() {
+    return failureHandler;
   }
 
   public void run() {
@@ -56,7 +71,20 @@
           t = e1.getTargetException() == null ? e1 : e1.getTargetException();
         }
         LOGGER.error("Failed to publish event <" + event + ">, order key <" + getOrderKey() + ">, reason <" + t.getLocalizedMessage() + ">", t);
+        notifyFailure(subscriber, t);
       }
+    }
+  }
+
+  private void notifyFailure(IEventSubscriber<T> subscriber, Throwable cause) {
+    if (failureHandler == null) {
+      return;
+    }
+    try {
+      failureHandler.onFailure(subscriber, event, cause);
+    } catch (Throwable e) {
+      // A failing handler must not stop delivery to the remaining subscribers.
+      LOGGER.error("Failure handler failed for event <" + event + ">, order key <" + getOrderKey() + ">, reason <" + e.getLocalizedMessage() + ">", e);
     }
   }
 
@@ -101,4 +129,13 @@
     }
     return event.getClass().getName();
   }
+
+  /**
+   * Receives each subscriber failure during delivery. It is called on the publishing thread, never
+   * on the event dispatch thread, once per failing subscriber and after the failure is logged. The
+   * cause is unwrapped from InvocationTargetException where possible.
+   */
+  public interface FailureHandler<T extends IEvent> {
+    void onFailure(IEventSubscriber<T> subscriber, T event, Throwable cause);
+  }
 }
